The record list can be built or read, but there is no way to locate a contact by its phone number. Anyone who wants "the entry for this number" has to walk every group and every entry by hand. Please add a lookup by number across all groups.

RecordList holds a list of EntryGroup objects, and each group holds a list of Entry objects. The class offers readRecords, addRecord and writeRecords. EntryGroup's only getter is getEntries, and Entry exposes getNumber. Callers that know a number and want the matching contact must loop over the groups, then over each group's entries, and compare strings themselves. The callers I know of only pull a whole group by position with readRecords(in).get(n), so nothing in the program does this search today. The number is the natural key for this data, so the lookup belongs next to the data.

I am splitting the work the way the data is split. EntryGroup gets a findByNumber that scans its own entries. RecordList gets a findByNumber that asks each group in turn and returns the first hit. Another option is to have RecordList reach into getEntries directly. That would spread the group's internals into the outer class, and a caller holding only one group could not search it. Building an index map is not worth it for lists this size, and it would go stale whenever addEntry or readFrom runs.

There are several edge cases. A RecordList that was never filled has records == null, and an EntryGroup that never had addEntry called has entries == null. Both must return null rather than throw. A null number argument returns null. I compare with number.equals(e.getNumber()), so an entry whose number is null is skipped instead of crashing. If several entries share a number, the first one wins, in group order and then entry order. Because readRecords clears and replaces the list, the search always runs against the most recently read or built data. Nothing in the stream format, readRecords or writeRecords changes.

Here is an example. Suppose the read groups are [ [entry "10086"], [entry "10010"] ]. findByNumber("10010") returns the second group's entry, and findByNumber("12345") returns null. Today the same answer takes two nested loops in the caller. Tests should cover a match in a later group, a miss, a fresh RecordList, and a null argument.

@@ -47,6 +47,20 @@
 		} else {
 			records.add(recordEntries);
 		}
+	}
+
+	public Entry findByNumber(String number) {
+		if (records == null) {
+			return null;
+		}
+
+		for (EntryGroup group : records) {
+			Entry found = group.findByNumber(number);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	public void writeRecords(DataOutputStream dos) throws IOException {
@@ -139,6 +153,19 @@
 
 		public ArrayList<Entry> getEntries() {
 			return entries;
+		}
+
+		public Entry findByNumber(String number) {
+			if (entries == null || number == null) {
+				return null;
+			}
+
+			for (Entry e : entries) {
+				if (number.equals(e.getNumber())) {
+					return e;
+				}
+			}
+			return null;
 		}
 
 		public void readFrom(DataInputStream dis) throws IOException {
